The consent request builder only has a fluent setter for the debug settings. The under-age-of-consent flag and the consent source can be set only by assigning the builder's public fields, which breaks the chain of setter calls. Reading a value back from the builder also means calling a static helper and passing the builder in. Callers should be able to set all three values in one chain ending in build(), and read any of them from the builder directly. Existing code that assigns the fields or uses the static helpers must keep working unchanged.

The builder holds three public fields: tagForUnderAgeOfConsent, debugSettings and consentSource. Only debugSettings has a setter, setDebugSettings, which stores the value and returns this so calls can be chained. The other two values can only be changed by writing to the fields directly. The values are read through static methods such as Builder.getConsentSource(builder) and Builder.isTagForUnderAgeOfConsent(builder). The outer constructor uses exactly those static methods to copy the three values.

This makes the builder lopsided. A caller that wants debug settings, a consent source and the under-age flag cannot express that as one chain. It has to keep the builder in a local variable, assign consentSource and tagForUnderAgeOfConsent as fields, and then call build(). The manager class probably builds its parameters with a chained expression starting at new ConsentRequestParameters.Builder(), so today it can only pass debug settings that way. Reading values back is awkward too: the static helpers take the builder as an argument even when the caller already holds the builder.

Take an example. A caller wants tag true, source "app" and no debug settings. Today it writes b = new Builder(); b.tagForUnderAgeOfConsent = true; b.consentSource = "app"; b.build(). With the new setters it writes new Builder().setTagForUnderAgeOfConsent(true).setConsentSource("app").build(). In both cases the parameters object has isTagForUnderAgeOfConsent() true, getConsentSource() "app" and getDebugSettings() null. The builder's constructor only sets the flag to false, so debugSettings stays null.

What I want is a full fluent surface on the builder. Each of the three values gets a setter that returns the builder, and each gets an instance getter that reads from the builder itself. The two new setters copy setDebugSettings: assign the field, return this, and store null as is. Null keeps its current meaning for a field left unset, so setConsentSource(null) clears an earlier source the same way setDebugSettings(null) clears earlier debug settings.

I considered making the fields private and routing everything through the setters. That would be cleaner, but other code may assign the fields directly, and the instructions are clear that what callers pass today must keep working. The fields stay public, and the setters simply write to the same fields. Mixing field assignment and setter calls on one builder is therefore consistent: the last write wins, whichever way it came.

I also considered replacing the static helpers with instance getters. The outer constructor calls Builder.getDebugSettings(builder), Builder.getConsentSource(builder) and Builder.isTagForUnderAgeOfConsent(builder), and other code may do the same. So the static methods stay. The instance getters get the same names with no parameters. Java allows a static and an instance method to share a name when their parameter lists differ, so Builder.getDebugSettings(builder) still resolves to the static one and builder.getDebugSettings() to the new instance one. None of the existing calls become ambiguous.

The outer ConsentRequestParameters class is unaffected in behaviour. Its constructor still copies the three values once, and the comment there stays true: a debug settings or consent source left unset in the builder is still null in the parameters object. build() still creates a new instance from the builder's current values each time. The setters make that snapshot behaviour more useful: a caller can build once, call setConsentSource with another value, and build again, getting two independent objects. For example, building after setConsentSource("a") gives an object whose getConsentSource() returns "a". Building again after setConsentSource("b") gives a second object returning "b", and the first object still returns "a" because its field is final.

The builder's constructor comment says debug settings and consent source stay null "until they are assigned". That is still roughly right, but it now reads as if field assignment were the only way. I reword it to mention both the setters and direct assignment. The builder's class comment gets a short paragraph saying that each value has a chaining setter and can be read back before building, because the builder is now meant to be used that way.

The under-age flag setter takes a plain boolean, so there is no null case to handle. Calling setTagForUnderAgeOfConsent(false) after true restores the constructor's default. Each setter does no validation, just as setDebugSettings does none. Rejecting an empty source string or anything like that would change what callers may pass today, and nothing in the class suggests the source has a required shape.

A test should cover several things. A single chain setting all three values produces a parameters object whose three getters return exactly those values. setConsentSource(null) after a non-null source leaves getConsentSource() null on the built object. Setting a field directly and then calling the matching setter leaves the setter's value in place, and the reverse order leaves the field's value. The instance getters on the builder should agree with the static helpers for the same builder at every step. Two build() calls with a setter call between them should yield objects that differ only in that value.

Callers will notice two new setters, setTagForUnderAgeOfConsent and setConsentSource, and three parameterless getters on the builder: isTagForUnderAgeOfConsent(), getConsentSource() and getDebugSettings(). Nothing else changes. Defaults, the public fields, the static helpers, build(), setDebugSettings and the parameters object's getters all behave as before.

@@ -51,6 +51,11 @@
 
     /**
      * Builder for {@link ConsentRequestParameters}.
+     *
+     * <p>Each of the three values has a setter that returns the builder, so a full configuration
+     * can be written as one chain ending in {@link #build()}. Each value can also be read back
+     * from the builder before building. The public fields and the static getters remain usable
+     * and act on the same values as the setters.
      */
     public static final class Builder {
 
@@ -72,7 +77,7 @@
         /** Constructor for the {@code Builder} class. */
         public Builder() {
             // Under-age tagging defaults to false. Debug settings and consent source stay null
-            // until they are assigned.
+            // until they are set, either through their setters or by assigning the fields.
             tagForUnderAgeOfConsent = false;
         }
 
@@ -81,8 +86,20 @@
             return builder.debugSettings;
         }
 
+        /** Return the consent debug settings currently held by this builder, or null if unset. */
+        public ConsentSettings getDebugSettings() {
+            return debugSettings;
+        }
+
         public static String getConsentSource(Builder builder) {
             return builder.consentSource;
+        }
+
+        /**
+         * Return the consent source currently held by this builder, or null if unset.
+         */
+        public String getConsentSource() {
+            return consentSource;
         }
 
         /**
@@ -102,6 +119,23 @@
             return builder.tagForUnderAgeOfConsent;
         }
 
+        /**
+         * Returns whether this builder currently tags the user for under age of consent.
+         */
+        public boolean isTagForUnderAgeOfConsent() {
+            return tagForUnderAgeOfConsent;
+        }
+
+        /**
+         * Set whether the user is tagged for under age of consent.
+         */
+        public Builder setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+            // Overwrites any earlier value, including one assigned to the field directly. Returns
+            // this so setters can be chained.
+            this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+            return this;
+        }
+
         /** Set the consent debug settings. */
         public Builder setDebugSettings(ConsentSettings debugSettings) {
             // Null is stored as is and clears any earlier debug settings. Returns this so setters
@@ -109,5 +143,13 @@
             this.debugSettings = debugSettings;
             return this;
         }
+
+        /** Set the consent source. */
+        public Builder setConsentSource(String consentSource) {
+            // Null is stored as is and clears any earlier consent source. Returns this so setters
+            // can be chained.
+            this.consentSource = consentSource;
+            return this;
+        }
     }
 }
